Catalog listings always filter by the device types in the client configuration, so every request an app builds asks only for content playable on the device it runs on. An app that lets the user browse for another screen, say a tablet picking something for the television, has no way to ask for that without a second configuration. Let callers choose the device types for an individual catalog listing, go back to the configured ones, and read which ones are in effect. Listings for different device types must not share a cache entry. Requests that choose nothing must behave as they do today.

The constructor puts ca_devicetypes into params straight from config.getCaDeviceTypes(), and nothing else gets a say. The neighbouring filters come from the caller: commercialOffer is an argument, and so are the content types. The device filter alone is tied to the configuration object, which probably serves the whole client. A listing aimed at a different device therefore needs either a second configuration or a subclass that overwrites the param by hand, and both are heavy for what is one value in one query.

The first decision is where the choice enters. Another constructor argument would match how commercialOffer arrives, but it would only help code that calls this constructor directly. GenericCatalogRequest, ScheduleRequest and VodCatalogRequest all extend this class, and each would need its own extra constructor before a caller could benefit. A public method on the base class reaches all three at once and leaves the existing signature alone, so I go with setDeviceTypes, called on a request that is already built.

The price of choosing after construction is the cache key. The constructor assigns cacheKey from getDescription(), and the comment there says subclasses overwrite it once their own params are in. If I changed only the param, the key would still describe the configured device types, and a listing for a television could be answered with a cached listing for a tablet. So setDeviceTypes has to assign cacheKey from getDescription() again after the param changes. By then the subclass constructor has finished, so its params are present too. I rely on getDescription() covering the params, which the comment about the key reflecting the base params implies.

Take a configuration whose getCaDeviceTypes() returns "TABLET". Today every request carries ca_devicetypes=TABLET, and its key is computed from that. With the new method, a request that never calls it still carries TABLET. After setDeviceTypes("TV") the same request carries ca_devicetypes=TV, getDeviceTypes() returns "TV", and the key is rebuilt from the new value. The put uses the same param name, so it replaces the old value and the query never holds two device filters.

Going back needs a rule. The constructor treats a null or empty commercialOffer as no choice made, and I follow that: setDeviceTypes(null) and setDeviceTypes("") both restore the configured value. Sending an empty device filter would be the alternative, but I don't know how the server reads one, and a caller passing an empty string most likely means no preference. In the example, setDeviceTypes("") after "TV" puts TABLET back and rebuilds the key to match.

To restore the value I have to remember it. I keep the string that getCaDeviceTypes() returned during construction rather than the configuration itself. That way the fallback is exactly what the request started with, even if the configuration changes later, and the getter is still called only once per request. A null from the configuration is put into params as it is now, since the constructor path applies no check of its own.

The class also has a no-argument constructor, which reads no configuration. A request made that way has nothing to fall back to, and getDeviceTypes() returns null on it until a choice is made. I don't want to invent a default there, so the method comment says that the fallback belongs to requests built from a configuration.

Timing matters as well. The method changes the params of a live request, so it has to be called before the request is sent; calling it afterwards cannot be expected to affect a listing already on its way. I state that in the method comment instead of trying to detect it. One thing still has to be checked in the subclasses: that they also derive their final key from getDescription() after copyInternal() has put cachetime. If one computes the key earlier, rebuilding it here would bring cachetime into the key, which would cost cache hits but would not mix up listings.

A test should build a request from a configuration returning "TABLET" and pin that the param and getDeviceTypes() are both TABLET when nothing is chosen. It should then choose "TV" and check that the param follows and that the key differs from the earlier one. Passing null and then an empty string should each bring back TABLET and the key the request had at first. Running the same steps on one of the subclasses is worthwhile, because only there does the rebuilt key have to include params added after the base constructor.

@@ -4,6 +4,9 @@
  * the ordering and the CA filters. It then fixes cacheKey from getDescription. Subclasses call
  * this constructor, add their own params, and recompute cacheKey once their params are complete.
  * They also override getResponseType to name their concrete item type.
+ *
+ * The device types filter starts out as the one in the configuration. A caller can choose other
+ * device types for a single listing with setDeviceTypes, which also rebuilds cacheKey.
  */
 package com.melvero.mca.gvpclient.request.paginated.catalog;
 
@@ -26,6 +29,13 @@
 	
 	protected static final String defaultCommercialOffer = null;
 	protected static final String defaultSubscriptions = null;
+	
+	private static final String deviceTypesParam = "ca_devicetypes";
+	
+	// What the configuration gave at construction, kept so that a choice can be undone.
+	private String configuredDeviceTypes;
+	// What the query currently filters by.
+	private String deviceTypes;
 	
 	public CatalogBaseRequest() {
 		super();
@@ -50,7 +60,8 @@
 		
 		params.put("contentTypes",ChannelIdParser.joinList(types,true));
 		params.put("CA_RequiresPin", "False");
-		params.put("ca_devicetypes",config.getCaDeviceTypes());
+		configuredDeviceTypes = config.getCaDeviceTypes();
+		applyDeviceTypes(configuredDeviceTypes);
 		// The two filters are checked differently: commercialOffer is skipped when null or empty,
 		// but subscriptions only when null, so an empty subscriptions string is still sent.
 		if (commercialOffer != null && !commercialOffer.isEmpty())
@@ -59,6 +70,7 @@
 		    params.put("ca_subscriptions",subscriptions);
 		
 		// This key reflects only the base params, and subclasses overwrite it after adding theirs.
+		// setDeviceTypes computes it once more when a caller picks other device types.
 		this.cacheKey = getDescription();
 		setPriority(0);
 	}
@@ -71,6 +83,31 @@
 		params.put("cachetime", getCacheTimeParam());
 	}
 
+	/**
+	 * Chooses the device types this listing is filtered by, in the same format as the configured
+	 * ones. Null or empty goes back to the device types of the configuration the request was built
+	 * from. Call it before the request is sent.
+	 */
+	public final void setDeviceTypes(String deviceTypes) {
+		boolean chosen = deviceTypes != null && !deviceTypes.isEmpty();
+		applyDeviceTypes(chosen ? deviceTypes : configuredDeviceTypes);
+		
+		// Listings for different device types must not share a cache entry.
+		this.cacheKey = getDescription();
+	}
+	
+	/**
+	 * The device types this listing is filtered by, whether chosen or configured.
+	 */
+	public final String getDeviceTypes() {
+		return deviceTypes;
+	}
+	
+	private void applyDeviceTypes(String value) {
+		deviceTypes = value;
+		params.put(deviceTypesParam, value);
+	}
+
 	@SuppressWarnings("rawtypes")
     @Override
 	public Type getResponseType() {
